The JsonRequestTask tests leave out several delivery paths. executeSync is only checked with a plain callback, so nothing shows that it also waits for a PostingCallback, whose answer arrives on the main looper, or that it delivers the right JSON there. A missing file is only checked through execute, never through executeSync. Cancellation is only checked for a plain callback, not for the case where delivery must go through the main looper. These paths should be covered and should fail loudly if delivery goes astray, without weakening any existing check.

The test class now has three cases. The first runs execute twice, once with a plain Harness.Recorder and once with a PostingRecorder. It checks the title inside the parsed notice and that the posting delivery ran on the main looper thread. The second drives executeSync from a worker thread and reads recorder.done() right after the call returns, which proves the callback ran before the return. It then covers an answer that arrives before the wait starts, and a call on the main thread that must throw. The third checks that a missing file gives code -1 and that cancel right after execute keeps a recorder empty.

Each of these is fine on its own, but the coverage stops at the plain callback whenever executeSync or cancel is involved. The header comment says executeSync blocks until the callback has run. For a PostingCallback, "has run" means the main looper has processed the delivery. That is the interesting case: the worker sits in executeSync while the answer waits in the main looper's queue, and the call may return only after the test thread pumps that looper. If the wait released as soon as the background fetch finished, the worker would return before delivery. No current case would notice, because the only executeSync check uses a plain recorder.

The failure path has the same gap. A missing file is reported as -1 through execute only. If executeSync handled an error by returning without invoking the callback, or kept waiting for a success that never comes, nothing in the class would show it. A hang would at least stall the suite. An early return with no delivery would pass silently.

Cancellation with a PostingCallback is the third gap. With a plain callback, the existing case cancels right after execute and relies on a later marker task to give the dropped one time to deliver. With a PostingCallback, delivery goes through the main looper, and the test thread is that looper. Cancel is called on the test thread before it idles, so whatever the dropped task produces cannot have reached the callback yet. That makes a posting variant sharper: it checks that the cancel flag is honoured at the point the posted delivery would run, not only before the result is handed off.

The "run executeSync on a worker, idle until the worker ends, report whether done() was true at the return" pattern is now written inline once. Three cases will need it, so I am moving it into a private static helper, deliveredBeforeSyncReturn(JsonRequestTask, Harness.Recorder), that returns that boolean. The existing executeSync case then calls the helper and still asserts true. The check is the same as before, with the same worker, the same read of recorder.done() right after executeSync, and the same idle condition, so nothing is loosened. The explanatory comment about reading done() right after the return moves into the helper with the code it describes.

I considered a helper that also checks the thread or the code itself. I decided against it. The thread check makes sense only for a PostingRecorder, and the code check only for the failing URL. Keeping those assertions in the test methods makes each case say plainly what it expects. The helper only encapsulates the threading, which is the part that is easy to get subtly wrong, for example by reading the flag after idleUntil instead of inside the worker.

On visibility: the helper writes into a one-element array from the worker and reads it after idleUntil sees worker.isAlive() return false. A thread observing another thread's termination through isAlive establishes happens-before, so the read is safe. This is the same reasoning the existing inline code already relies on.

The helper is declared to throw Exception because the test methods that use Harness.idleUntil all declare it. I do not want to assume that idleUntil throws only unchecked exceptions.

The first new case, executeSyncWithPostingCallbackDeliversOnMainLooperBeforeReturning, builds a PostingRecorder and a SimpleJsonRequestTask on the notice URL, then asserts three things through the helper. Delivery happened before the return. posting.thread is the same object as Looper.getMainLooper().getThread(). results[0] is a JSONObject whose notice title is "新故事上线". Today, an executeSync that returned as soon as the background fetch completed would pass every existing case. Under the new case, done() would still be false at the moment of return, the helper would yield false, and assertTrue fails. If delivery instead happened on the worker thread, the assertSame on the main looper thread fails.

The second new case, executeSyncOnMissingFileGivesMinusOneBeforeReturning, points a plain recorder at /json/missing.json. It asserts that delivery happened before the return and that missing.code is -1. The existing failing-URL case already shows that done() turns true on failure, since it idles until missing::done before reading the code, so the helper's done() check works on the error path too. For example input /json/missing.json, today only the asynchronous path is checked, giving -1 after idling. Under the new case, the synchronous path must have -1 already in place when executeSync hands control back to the worker.

The third new case, cancelDropsTheResultForPostingCallbackToo, follows the shape of the existing cancel check so the two read alike. It creates a PostingRecorder for the dropped task, calls execute and then cancel immediately, and starts a marker task with its own PostingRecorder. It idles until the marker is done, then asserts that the dropped recorder's results and code are both null. Using a PostingRecorder for the marker too means its answer also goes through the main looper. By the time it has been processed, the dropped task's posted delivery, if it was ever posted, has had its chance to run. As in the existing case, this rests on the marker's answer coming in after the dropped one would have, which is probably true given that the other test already depends on it.

Edge cases I am not covering: cancel before execute, and cancel during executeSync. The header does not describe either, and I do not want to pin behaviour the class may not promise. Whether executeSync after cancel returns or blocks is exactly such an open question. I am also leaving the plain-callback delivery thread unasserted, because the header states only where PostingCallback delivery happens.

The header comment at the top of the class describes what is covered, so it has to grow. It should say that executeSync also waits for PostingCallback delivery on the main looper, that a missing file gives -1 through both execute and executeSync, and that cancel suppresses delivery for posting callbacks as well. No new imports are needed, since Looper, JSONObject and the assertions already in use cover every new check. No existing assertion changes. The existing executeSync case keeps its assertTrue, its early-answer scenario and its main-thread refusal exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how JsonRequestTask delivers results from a local server. execute answers asynchronously,
  * and on the main looper when the callback is a PostingCallback. executeSync blocks a worker
- * thread until the callback has run, and it refuses the main thread. A missing file gives -1, and
- * cancel suppresses delivery.
+ * thread until the callback has run, also when that callback is a PostingCallback whose answer
+ * has to pass through the main looper, and it refuses the main thread. A missing file gives -1
+ * through execute as well as through executeSync, and cancel suppresses delivery, for plain and
+ * posting callbacks alike.
  */
 package unnamed;
 
@@ -50,29 +52,12 @@
     static class PostingRecorder extends Harness.Recorder implements PostingCallback {
     }
 
-    @Test
-    public void executeDeliversTheJsonToCallbackAndPostingCallbackOnMainLooper() throws Exception {
-        Harness.Recorder plain = new Harness.Recorder();
-        JsonRequestTask task = new SimpleJsonRequestTask(url);
-        task.setCallback(plain);
-        task.execute();
-        Harness.idleUntil(plain::done);
-        // results[0] is the parsed JSONObject of notice.json.
-        assertEquals("新故事上线", ((JSONObject) plain.results[0]).getJSONObject("notice").getString("title"));
-
-        PostingRecorder posting = new PostingRecorder();
-        JsonRequestTask postingTask = new SimpleJsonRequestTask(url);
-        postingTask.setCallback(posting);
-        postingTask.execute();
-        Harness.idleUntil(posting::done);
-        assertSame(Looper.getMainLooper().getThread(), posting.thread);
-    }
-
-    @Test
-    public void executeSyncReturnsAfterDeliveryAndIsRefusedOnMainThread() throws Exception {
-        Harness.Recorder recorder = new Harness.Recorder();
-        JsonRequestTask task = new SimpleJsonRequestTask(url);
-        task.setCallback(recorder);
+    /**
+     * Runs executeSync on a fresh worker thread, idles the main looper until that thread ends and
+     * reports whether the recorder already had its answer at the moment executeSync returned.
+     */
+    private static boolean deliveredBeforeSyncReturn(JsonRequestTask task, Harness.Recorder recorder)
+            throws Exception {
         boolean[] deliveredBeforeReturn = {false};
         Thread worker = new Thread(() -> {
             task.executeSync();
@@ -82,7 +67,33 @@
         });
         worker.start();
         Harness.idleUntil(() -> !worker.isAlive());
-        assertTrue(deliveredBeforeReturn[0]);
+        return deliveredBeforeReturn[0];
+    }
+
+    @Test
+    public void executeDeliversTheJsonToCallbackAndPostingCallbackOnMainLooper() throws Exception {
+        Harness.Recorder plain = new Harness.Recorder();
+        JsonRequestTask task = new SimpleJsonRequestTask(url);
+        task.setCallback(plain);
+        task.execute();
+        Harness.idleUntil(plain::done);
+        // results[0] is the parsed JSONObject of notice.json.
+        assertEquals("新故事上线", ((JSONObject) plain.results[0]).getJSONObject("notice").getString("title"));
+
+        PostingRecorder posting = new PostingRecorder();
+        JsonRequestTask postingTask = new SimpleJsonRequestTask(url);
+        postingTask.setCallback(posting);
+        postingTask.execute();
+        Harness.idleUntil(posting::done);
+        assertSame(Looper.getMainLooper().getThread(), posting.thread);
+    }
+
+    @Test
+    public void executeSyncReturnsAfterDeliveryAndIsRefusedOnMainThread() throws Exception {
+        Harness.Recorder recorder = new Harness.Recorder();
+        JsonRequestTask task = new SimpleJsonRequestTask(url);
+        task.setCallback(recorder);
+        assertTrue(deliveredBeforeSyncReturn(task, recorder));
 
         Harness.Recorder early = new Harness.Recorder();
         // This execute returns only after the callback has run and after a job posted later to
@@ -125,6 +136,28 @@
     }
 
     @Test
+    public void executeSyncWithPostingCallbackDeliversOnMainLooperBeforeReturning() throws Exception {
+        PostingRecorder posting = new PostingRecorder();
+        JsonRequestTask task = new SimpleJsonRequestTask(url);
+        task.setCallback(posting);
+        // The worker waits inside executeSync while the answer sits in the main looper's queue;
+        // it may only return once the test thread has idled that looper and the callback has run.
+        assertTrue(deliveredBeforeSyncReturn(task, posting));
+        assertSame(Looper.getMainLooper().getThread(), posting.thread);
+        assertEquals("新故事上线", ((JSONObject) posting.results[0]).getJSONObject("notice").getString("title"));
+    }
+
+    @Test
+    public void executeSyncOnMissingFileGivesMinusOneBeforeReturning() throws Exception {
+        Harness.Recorder missing = new Harness.Recorder();
+        JsonRequestTask task = new SimpleJsonRequestTask(server.getUrl() + "/json/missing.json");
+        task.setCallback(missing);
+        // A failure must be delivered before executeSync returns, just like a success.
+        assertTrue(deliveredBeforeSyncReturn(task, missing));
+        assertEquals(-1, (int) missing.code);
+    }
+
+    @Test
     public void failingUrlGivesMinusOneAndCancelDropsTheResult() throws Exception {
         Harness.Recorder missing = new Harness.Recorder();
         JsonRequestTask task = new SimpleJsonRequestTask(server.getUrl() + "/json/missing.json");
@@ -148,4 +181,24 @@
         assertNull(cancelled.results);
         assertNull(cancelled.code);
     }
+
+    @Test
+    public void cancelDropsTheResultForPostingCallbackToo() throws Exception {
+        PostingRecorder cancelled = new PostingRecorder();
+        JsonRequestTask dropped = new SimpleJsonRequestTask(url);
+        dropped.setCallback(cancelled);
+        dropped.execute();
+        // The main looper has not run anything yet, so cancel comes before any posted delivery
+        // of the dropped task can reach its callback.
+        dropped.cancel();
+        // The marker also posts to the main looper: once its answer is in, a delivery posted for
+        // the dropped task has had its turn there, yet its recorder stays empty.
+        PostingRecorder later = new PostingRecorder();
+        JsonRequestTask after = new SimpleJsonRequestTask(url);
+        after.setCallback(later);
+        after.execute();
+        Harness.idleUntil(later::done);
+        assertNull(cancelled.results);
+        assertNull(cancelled.code);
+    }
 }
